Readers of a news or audio list can only mark one item as read at a time, by its id. There is no way to mark a whole table as read in one step, so a "mark all as read" action would need a query and one update per row.

Right now `setReadStatus` writes `read_status` = 1 with the selection `"_id=" + id`. It returns the number of rows the provider reports as changed. Every read-status change in this API is keyed to a single `_id`. A caller that wants to clear a whole table, such as a news table like `rcntn01`, has to query the ids first and then make one update per row. Each of those is a separate provider round trip and a separate change notification to observers registered through `registerContentObserver`.

I want a table-wide helper next to `setReadStatus`. It builds the URI from `AUTHORITY` and the table name the same way and writes the same `read_status` = 1 value. The difference is the selection: it matches rows that are not read yet, rather than one `_id`. Looping over `setReadStatus` inside the API would still cost one update per row. A single update with a selection lets the provider do the work in one statement and return one meaningful count.

The selection needs care with nulls. In SQL, `read_status<>1` is not true for a row whose `read_status` is NULL, so such rows would be skipped silently. The selection is therefore `read_status IS NULL OR read_status<>1`. This also means rows that are already read do not count toward the result, so the returned number is how many items actually changed state.

An example: a table holds `_id` 1 with `read_status` 1, `_id` 2 with 0, and `_id` 3 with NULL. Today, marking everything read takes three `setReadStatus` calls. The new helper makes one update touching rows 2 and 3 and returns 2. A second call returns 0. A test should pin down exactly that: the NULL row is included, the already-read row is excluded, and the call is idempotent.

The comment on `DB_ID` says the update helpers match on `"_id="`. That is no longer true of every helper, so it needs rewording. Existing callers and method signatures are untouched.

@@ -21,7 +21,8 @@
 
     
     /**
-     * The key column the update helpers match on, as "_id=" followed by the id.
+     * The key column the per-row update helpers match on, as "_id=" followed by the id. The
+     * table-wide read helper matches on read_status instead.
      */
     public static final String DB_ID = "_id";
     public static final String DB_PATH = "path";
@@ -122,6 +123,21 @@
     }
     
     /**
+     * Sets read_status to 1 on every row of the table that is not read yet, including rows whose
+     * read_status is still null, and returns how many rows changed. Rows already read are not
+     * touched, so a second call returns 0.
+     */
+    public static int setAllReadStatus(Context mcontext,String tablename){
+        Uri u = Uri.parse("content://"+AUTHORITY+"/"+tablename);
+        ContentResolver cr=mcontext.getContentResolver();
+        ContentValues cv = new ContentValues();
+        cv.put(DB_STATUS, 1);
+        int a = cr.update(u, cv  ,DB_STATUS+" IS NULL OR "+DB_STATUS+"<>1", null);
+
+        return a ;
+    }
+
+    /**
      * Same _id match as setReadStatus, but writes the given path into the path column. It returns
      * the updated row count.
      */
